When a member has no badges to show, for instance because loading them brought nothing, the badge bar still draws its title and close button over an empty row. Closing it is remembered, so badges that arrive later stay hidden. An empty bar should not appear at all.

The only early exit in `BadgeBarComponent` is `if (isDismissed) return`. The function never asks whether the model holds anything, so a model with an empty `items` list and `hasMore` false goes on to resolve its title and draw the bar around an empty row. The worse part is the close button on that bar. A dismissal lands either in `saved`, which is a `rememberSaveable`, or in the state that the screen provides through `LocalBadgeBarDismissed`. Either way it outlives the empty model, so a user who clears away a useless bar also loses the badges that a later reload brings.

I treat an empty model as nothing to show and return before anything is drawn. Showing an error text instead would need wording that this component cannot choose well, because an empty list does not say whether the load failed or the member simply has no badges. Resetting `isDismissed` when badges arrive would be wrong too, since it would undo dismissals that the user really meant.

The test has to look at both fields. With `items` empty and `hasMore` true, the mark that leads to the full badge list is still useful, so that bar stays. A blank title does not count, because badges without a title are still worth showing. The check belongs below the `isDismissed` state rather than at the top of the function, so that `saved` stays in the composition while the model is empty and an earlier dismissal is not forgotten.

Take a model titled "Badges" with no items and `hasMore` false: today it passes the `isDismissed` check and is drawn, and with the new check it draws nothing. With one item it is drawn as before. A test should pin both cases, the empty list with `hasMore` true, and a model that goes from empty to one badge and then appears. Callers should know that an empty bar no longer offers a way to trigger `onDismiss`, and that `modifier` takes up no space in that case.

@@ -43,7 +43,17 @@
 val LocalBadgeBarDismissed = staticCompositionLocalOf<MutableState<Boolean>?> { null }
 
 /**
+ * Whether the bar has anything to offer: a badge, or the way to the full badge list. A title alone
+ * does not count.
+ */
+private val BadgeBarModel.hasContent: Boolean
+    get() = items.isNotEmpty() || hasMore
+
+/**
  * A member's badges in one scrolling row under the model's title.
+ *
+ * A model without badges and with no more to come (a load that failed or brought nothing) draws
+ * nothing at all. The bar appears once a model with badges is passed, unless it was dismissed.
  *
  * A tapped badge calls [onClick] with the model narrowed to that badge (no more to come); the mark
  * that the list goes on calls it with the whole model, for the full badge list. The close button
@@ -62,6 +72,10 @@
     // A screen that draws its page anew under a key keeps the answer itself.
     var isDismissed by (LocalBadgeBarDismissed.current ?: saved)
     if (isDismissed) return
+    // An empty bar must not offer its close button: the dismissal is kept, so it would also hide
+    // the badges that a later load brings. Checked below the saved state, so that an earlier
+    // dismissal is not forgotten while the model is empty.
+    if (!model.hasContent) return
 
     val context = LocalContext.current
     val title = model.title.text.get(context)
